Every play call forces the music stream to its maximum volume and never gives the user's setting back. An app that only wants a soft notification sound cannot ask for less, and after playback the device stays at full volume until the user lowers it by hand. Callers should be able to request a share of the maximum volume, with full volume kept as the default. They should also be able to return the stream to the volume it had before the plugin changed it, either when stopping or on its own, and learn whether anything was restored.

Today the play method reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and immediately passes that value to `setStreamVolume` with `FLAG_PLAY_SOUND`, before it even looks at the call's options. There is no option that influences this, and nothing records what the volume was beforehand. The stop method only forwards assetId and stopId to the shared player and resolves. So the plugin has a one-way effect on a global device setting: it can only push the music stream up to the top, and it has no memory of where it was.

For a merchant-style app that plays short alert sounds, that is heavy-handed. A user who keeps media volume at a quiet level has it jumped to full by the first alert, and it stays there for music, video and everything else afterwards. The fix belongs in this plugin, because this plugin is the code that changes the volume. The player it delegates to only plays and stops assets.

I want two things. First, play accepts an optional `volume` option, a fraction between 0 and 1 of the stream maximum. Without it the behaviour is exactly what it is now, full volume, so existing JavaScript callers see no difference. Second, the plugin remembers the user's volume the first time it changes it. That saved value can be put back either through a new `restoreVolume` boolean option on stop or through a separate `restoreVolume` plugin method. The method resolves with `{ restored: true | false }` so the caller knows whether there was anything to restore.

I considered always restoring on stop. That silently changes what stop does today, though, and stop may be called for one asset while another is still playing. So restoring stays opt-in there, with false as the default. I also considered restoring automatically when playback ends. The plugin gets no completion signal from the player, though, and play resolves as soon as the repeat calls are issued, so that is not possible from here. An explicit method is the honest option.

The saved value lives in a `savedVolume` Integer field that is null when nothing is saved. Play stores the current stream volume only if the field is still null. A second play before any restore therefore keeps the original user value rather than capturing the level the first play set. Restoring writes the saved value back with flag 0, so putting the user's volume back does not beep, and then clears the field. Every access happens inside `runOnUiThread`, as all three methods already do, so the field is confined to the UI thread and needs no synchronisation. A small private helper returns whether it restored anything, and both stop and the new method share it.

For the option itself I read it with `call.getDouble("volume", 1.0)`. Null or NaN falls back to 1.0, the current behaviour. Values below 0 or above 1 are clamped rather than rejected, so a slightly out-of-range slider value still does something sensible. The target is `Math.round(streamMax * volume)` cast to int. A volume of 0 therefore sets the stream to 0, which is a deliberate mute and consistent with times 0 being kept. As now, the volume is changed even when times is 0, because the volume step still comes before the times handling. I read the stop flag as `Boolean.TRUE.equals(call.getBoolean("restoreVolume", false))` so a missing or odd value never throws on unboxing.

For example, suppose the stream maximum is 15 and the user's volume is 4. Today, play with `{assetId: "a", stopId: "s"}` sets the stream to 15, and after stop it is still 15. With the new lines the same call still sets 15 but saves 4, and stop with `restoreVolume: true` sets the stream back to 4 and clears the saved value. Play with `volume: 0.5` gives a target of `Math.round(7.5)`, which is 8, instead of 15. A later `restoreVolume` call resolves `{restored: true}` after putting 4 back, and a second call right after resolves `{restored: false}`.

Beyond the play and stop bodies, the class needs the `JSObject` import for the resolve payload and the new field. The header comment and the in-method comment about always raising to the maximum become false and have to be reworded. The registration in the activity and the existing test harness call the plugin by name and method, and the signatures and defaults they rely on stay intact.

A test should pin down that play without `volume` still reaches the stream maximum. It should check that `volume: 0.5` and out-of-range values like 2 or -1 map to the rounded or clamped targets, and that two plays followed by a restore return the volume from before the first play. It should check that stop without the flag leaves the volume untouched, and that `restoreVolume` reports false when nothing has been saved.

@@ -1,14 +1,17 @@
 /*
  * Capacitor plugin that plays, registers and stops audio assets through the shared
  * AudioAssetPlayer instance. preload only records an asset's path in AudioAssetPlayer.assetPaths,
- * keyed by assetId. play and stop pass an assetId and a stopId to that player. Every method does
- * its work on the UI thread and then resolves the call.
+ * keyed by assetId. play and stop pass an assetId and a stopId to that player. play sets the music
+ * stream to an optional share of its maximum volume and remembers the user's volume from before
+ * the first change; stop (with restoreVolume) or the restoreVolume method puts it back. Every
+ * method does its work on the UI thread and then resolves the call.
  */
 package com.capacitorjs.plugins.oppo.audio_play;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -26,6 +29,9 @@
 )
 public class AudioPlayer extends Plugin {
     private AudioManager audioManager;
+    // Music stream volume from before the plugin first changed it, or null when nothing is saved.
+    // Only touched on the UI thread.
+    private Integer savedVolume;
 
     @Override
     public void load() {
@@ -42,9 +48,20 @@
         // has started.
         getActivity().runOnUiThread(() -> {
             int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Each play call first raises the music stream to its maximum volume, with the
-            // FLAG_PLAY_SOUND flag.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMax, AudioManager.FLAG_PLAY_SOUND);
+            // Each play call first sets the music stream to the requested share of its maximum
+            // volume, with the FLAG_PLAY_SOUND flag. Without a volume option it goes to the maximum.
+            var volume = call.getDouble("volume", 1.0);
+            if (volume == null || volume.isNaN()) {
+                volume = 1.0;
+            }
+            volume = Math.max(0.0, Math.min(1.0, volume));
+            // The user's volume is saved before the first change only, so later play calls do not
+            // overwrite it with a level the plugin set itself.
+            if (savedVolume == null) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            int target = (int) Math.round(streamMax * volume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
             var assetId = call.getString("assetId");
             var stopId = call.getString("stopId");
             var times = call.getInt("times", 1);
@@ -81,7 +98,32 @@
             var assetId = call.getString("assetId");
             var stopId = call.getString("stopId");
             AudioAssetPlayer.getInstance().stop(assetId, stopId);
+            // With restoreVolume the user's volume saved by play is put back; by default the
+            // volume is left as play set it.
+            if (Boolean.TRUE.equals(call.getBoolean("restoreVolume", false))) {
+                restoreSavedVolume();
+            }
             call.resolve();
         });
     }
+
+    @PluginMethod
+    public void restoreVolume(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            var result = new JSObject();
+            result.put("restored", restoreSavedVolume());
+            call.resolve(result);
+        });
+    }
+
+    // Puts the saved user volume back without a sound and forgets it. Returns false when no
+    // volume was saved. Must run on the UI thread.
+    private boolean restoreSavedVolume() {
+        if (savedVolume == null) {
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = null;
+        return true;
+    }
 }
